addFragment is meant to leave exactly one fragment showing, but that only holds when calls are spaced out on a live, never-recreated screen. Two calls in quick succession leave both fragments visible, and passing the same one twice in a row crashes. After the activity is recreated, restored fragments stay drawn beneath the new one. A call that arrives after the state is saved also crashes. In all these cases only the most recently requested fragment should be visible, without a crash; a request made in the background should take effect when the screen returns.

addFragment makes a simple promise: hide everything it has been given before, then add the requested fragment or, if it is already there, show it. Callers lean on that without further care; SearchActivity, for one, simply passes its result fragment and a container id. The promise rests on two pieces of information, the mFragments list and each fragment's isAdded(), and both can be wrong at the moment the method reads them.

The first problem is timing. Every step ends in commit(), which only schedules the transaction on the main thread. Until that transaction runs, isAdded() is false for the fragment just handed over. The loop that hides the others tests isAdded(), and so does the choice between add and show, so a second call in the same pass of the main thread sees a fragment that appears not to exist.

Take A and then B into the same frame, back to back. Under the present lines the first call finds an empty list, records A and commits its add. The second call finds A in the list, but A.isAdded() is false, so no hide is committed, and B is added. When the queue runs, A and B are both visible. If the second call passes A again, the check sends it down the add branch once more: the list holds A twice, and the second add makes the fragment manager throw an IllegalStateException because the fragment is already added.

The second problem is recreation. The fragment manager restores its fragments from the saved state during super.onCreate, but mFragments is a plain field and starts out null in the new instance. If the subclass then builds a fresh fragment and passes it to addFragment, the loop has nothing to walk, and the restored fragment that was visible remains on screen under or over the new one. The add-or-show branch has a related gap: a fragment that is already added but absent from the list gets shown and is never recorded, so a later call does not hide it.

The third problem is saved state. commit() throws when the fragment manager has already saved its state or the activity is stopped. Requests in these screens are asynchronous, so it is probable that some callback asks for a fragment while the user is elsewhere. Today that is a crash rather than a fragment switch that happens a little later.

For timing, the tempting shortcut is commitNow or executePendingTransactions, which would make isAdded() truthful at once. I decide against both. They throw if the call comes from inside a running fragment transaction, and they create the fragment's view before addFragment returns, which changes the order callers get today. Instead I keep the scheduled commits and remember which adds are in flight in mPendingAdds. A fragment goes in just before its add is committed and comes out through runOnCommit when that transaction has executed.

The check then becomes isAdded() or pending, used in both the hide loop and the branch. Transactions run in the order they are committed, so a hide committed for a pending fragment executes after its add. A then B becomes add A, hide A, add B, and only B is visible. A then A becomes add A, hide A, show A, with one list entry. I don't use list membership alone as the test, because a fragment that a subclass has removed through its own transaction still sits in the list and must be added again; once its add has executed it is no longer pending, and isAdded() answers correctly.

I keep each hide and the final add or show as separate commits, as they are now. Folding them into one transaction looks tidier, but re-showing the visible fragment today goes through a hide followed by a show, and a fragment may refresh itself from its hidden-state callback. Whether those callbacks still fire when both operations share a transaction depends on the library version, and nothing in this problem requires taking that risk.

For recreation I need to know which restored fragments belong to addFragment. Walking everything the fragment manager holds would also catch fragments placed by a pager or by a layout, and hiding those would break screens. The manager already offers putFragment and getFragment for this, so onSaveInstanceState writes a reference for every listed fragment that is added, plus a count, and onCreate reads them back into mFragments before initUiAndListener runs. Writing after super.onSaveInstanceState matters: by then pending transactions have been executed, so isAdded() is reliable.

With A hidden and B visible at save time, the bundle carries a count of 2 and references base_fragment_0 and base_fragment_1. The new instance starts with a list of two, and when the subclass passes a fresh fragment C, both restored ones are hidden before C is added. A subclass that looks up the restored B and passes that instead gets it shown. I hide restored fragments rather than remove them for exactly that reason; an abandoned one stays in the manager as it does today, only no longer on screen. A reference that cannot be read or written is caught and logged through LogUtils.logIgnored, in keeping with the rest of the class, so the bookkeeping cannot bring down a screen.

For saved state, commitAllowingStateLoss would silence the exception, but it would change the fragments of a screen nobody is looking at and leave the saved copy disagreeing with the live one. I prefer to hold the call and replay it. When isStateSaved() is true, addFragment queues itself and returns, and onPostResume runs the queue after its super call, the point at which fragments are resumed and committing is allowed again. If the process dies meanwhile, the queued call is lost, which is acceptable because the new instance sets itself up again through its own hooks.

Ordering needs care here. The state stops counting as saved before onPostResume, so a subclass calling addFragment from its own onResume could slip ahead of an older queued call, and the older one would then win. To avoid that, a direct call first replays whatever is queued. The replay copies and empties the queue before running it, so the nested addFragment calls find nothing left, and a call that still meets saved state simply queues again. The most recent request therefore always ends up on top.

onDestroy must release the two new lists along with mFragments, since both hold fragments directly or through a captured call. A request arriving after destruction finds the manager still reporting a stopped state, so it is queued and never replayed, which is harmless. The comments on the list and on addFragment also have to change, because the list is no longer filled only by addFragment and the method may now act later than it is called.

Tests should use a small activity with one frame and check visibility after the main looper is idle. They should pin down A then B in one pass leaving only B visible; A twice in one pass not throwing; a fragment removed by the screen itself being added again; a recreated activity hiding its restored fragment when a new one arrives; and a call made while stopped changing nothing until resume. The last case deserves a variant in which onResume requests another fragment, with that later one expected to be visible.

@@ -5,7 +5,8 @@
  * again on every resume, and getResources pins font scale and the night bit to a baseline taken on
  * its first call. One CompositeDisposable holds the subclass's Rx work and is cleared on destroy
  * or when loadDialog is cancelled. onResume and onPause pair up through pageStayStart to report
- * how long the page stayed visible.
+ * how long the page stayed visible. addFragment keeps one of its fragments visible at a time, also
+ * across quick successive calls, a recreated activity and calls made after the state was saved.
  */
 package cn.pribetra.app.system.activity.base;
 
@@ -73,10 +74,24 @@
 public abstract class BaseActivity extends AppBaseActivity {
     private HashMap<String, Fragment> fragmentHashMap;
     /**
-     * Fragments passed to addFragment, created on first use; the list is walked to hide the others
-     * before one is shown, and it is set to null in onDestroy.
+     * Fragments passed to addFragment, plus those a recreated activity got back from its saved
+     * state; created when the first one arrives. The list is walked to hide the others before one
+     * is shown, and it is set to null in onDestroy.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Fragments whose add is committed but not executed yet. isAdded() is still false for them, so
+     * addFragment has to look here as well.
+     */
+    private final ArrayList<Fragment> mPendingAdds = new ArrayList<Fragment>();
+    /**
+     * addFragment calls that arrived after the state was saved, in call order; replayed once
+     * fragments may be committed again.
+     */
+    private final ArrayList<Runnable> mDeferredFragmentCalls = new ArrayList<Runnable>();
+    /** Saved-state keys: the number of fragments, and the prefix of each numbered reference. */
+    private static final String STATE_FRAGMENT_COUNT = "base_fragment_count";
+    private static final String STATE_FRAGMENT_PREFIX = "base_fragment_";
     protected SwipeBackLayout mSwipeBackLayout;
     private FragmentManager fragmentManager;
     private Unbinder bind;
@@ -138,6 +153,9 @@
         mSwipeBackLayout = getSwipeBackLayout();
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
         fragmentManager = getSupportFragmentManager();
+        // Before initUiAndListener, so an addFragment call made there already hides the fragments
+        // that came back with the saved state.
+        restoreFragments(savedInstanceState);
         // The isRegistered check keeps a second registration from being attempted for the same
         // instance.
         if (!EventBus.getDefault().isRegistered(this))
@@ -404,24 +422,85 @@
     }
 
     /**
-     * Every already-added fragment in the list is hidden, then frag is added into frameId or, if
-     * already added, shown. Each step is its own commit, and they apply in order, so re-showing
-     * fragment A hides A and the others and then shows A, leaving only A visible.
+     * Every fragment in the list that is added, or about to be, is hidden; then frag is added into
+     * frameId or, if already added or about to be, shown. Each step is its own commit, and they
+     * apply in order, so re-showing fragment A hides A and the others and then shows A, leaving
+     * only A visible. A call made after the state was saved takes effect in onPostResume.
      */
     public synchronized void addFragment(Fragment frag, int frameId) {
+        // commit() throws once the state is saved, so the call is kept for later.
+        if (fragmentManager.isStateSaved()) {
+            mDeferredFragmentCalls.add(() -> addFragment(frag, frameId));
+            return;
+        }
+        // Older calls still waiting go first, otherwise they would cover this one afterwards.
+        runDeferredFragmentCalls();
 
         if (mFragments == null)
             mFragments = new ArrayList<Fragment>();
         for (Fragment tempFrag : mFragments) {
-            if (tempFrag != null && tempFrag.isAdded()) {
+            if (tempFrag != null && isAddedOrPending(tempFrag)) {
                 fragmentManager.beginTransaction().hide(tempFrag).commit();
             }
         }
-        if (!frag.isAdded()) {
+        // Recorded in both cases, so a fragment that was added elsewhere is hidden later too.
+        if (!mFragments.contains(frag)) {
             mFragments.add(frag);
-            fragmentManager.beginTransaction().add(frameId, frag).commit();
+        }
+        if (!isAddedOrPending(frag)) {
+            mPendingAdds.add(frag);
+            fragmentManager.beginTransaction()
+                    .add(frameId, frag)
+                    .runOnCommit(() -> mPendingAdds.remove(frag))
+                    .commit();
         } else {
             fragmentManager.beginTransaction().show(frag).commit();
+        }
+    }
+
+    /**
+     * commit() only schedules the add, so a fragment counts as present from the commit on and not
+     * only from its execution.
+     */
+    private boolean isAddedOrPending(Fragment frag) {
+        return frag.isAdded() || mPendingAdds.contains(frag);
+    }
+
+    /**
+     * Replays the waiting addFragment calls in order. The queue is emptied first, so a call that
+     * still meets a saved state can put itself back.
+     */
+    private synchronized void runDeferredFragmentCalls() {
+        if (mDeferredFragmentCalls.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> calls = new ArrayList<Runnable>(mDeferredFragmentCalls);
+        mDeferredFragmentCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Puts the fragments recorded by onSaveInstanceState back into the list. Only those are taken,
+     * so fragments placed by a pager or a layout are never hidden by addFragment.
+     */
+    private void restoreFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            try {
+                Fragment frag = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+                if (frag != null) {
+                    if (mFragments == null)
+                        mFragments = new ArrayList<Fragment>();
+                    mFragments.add(frag);
+                }
+            } catch (Exception e) {
+                LogUtils.logIgnored(e);
+            }
         }
     }
 
@@ -458,7 +537,9 @@
         } catch (Throwable t) {
             android.util.Log.w("BaseActivity", "[Destroy] \u6ce8\u9500\u4e8b\u4ef6\u603b\u7ebf\u5931\u8d25", t);
         }
-        // Drops the fragment references.
+        // Drops the fragment references, including those held by calls that were never replayed.
+        mPendingAdds.clear();
+        mDeferredFragmentCalls.clear();
         fragmentHashMap = null;
         mFragments = null;
     }
@@ -591,6 +672,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so committing is allowed again.
+        runDeferredFragmentCalls();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Screen time is recorded before the stay report and whether or not a stay is reported.
@@ -617,6 +705,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super executes the pending transactions, so isAdded() is reliable afterwards.
+        super.onSaveInstanceState(outState);
+        if (mFragments == null) {
+            return;
+        }
+        int count = 0;
+        for (Fragment frag : mFragments) {
+            if (frag != null && frag.isAdded()) {
+                try {
+                    fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + count, frag);
+                    count++;
+                } catch (Exception e) {
+                    LogUtils.logIgnored(e);
+                }
+            }
+        }
+        outState.putInt(STATE_FRAGMENT_COUNT, count);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cleared here rather than in onPause.
